The channel-tab test can pass when the refresh only half works. It checks the stored channel list by looking for one name, 收藏, anywhere in the saved text. A list that is missing 市场 or 基金, or that holds the channels in another order, still passes. It never confirms that 收藏 was absent before the refresh, so the check may prove nothing. The fragment checks also skip 要闻. The test should fail unless the saved list carries all six server channels in tab order, and unless every tab has a fragment.

The test opens the main activity offline with one cached channel and checks that the tab bar shows only 要闻. It then goes online, runs InitData, waits for isrefreshByUser, flips the page to 0 and back to 2, and compares the tab bar with the six server channels. After that it makes two kinds of checks. It tests `Constent.preference.getString("userChannelList", "")` with `contains("收藏")`, and it tests the fragment class of five of the six channels in `HuanQiuShiShi.fragmentList`.

The tab bar comparison is exact, because `tabs()` reads every child of hqss_tabs in order and `assertEquals` compares whole lists. The preference check is much looser, and that is where the test falls short. By the test's own comment, the stored list is what an offline launch reads back. If that list were cut short or shuffled, the next offline start would show wrong tabs. Yet any stored text holding the two characters 收藏 satisfies the current assertion.

The second gap is that nothing records what the preference held before the refresh. The header says the test starts from one cached channel. If cacheOneChannel, or anything left behind, had already written a string containing 收藏, the later `contains` would pass even if InitData never wrote the preference at all. The check only means something if 收藏 is known to be absent beforehand.

The third gap is in the fragment checks. They cover 市场, 基金, 研报, 订阅 and 收藏, but never 要闻. The first tab could therefore have no fragment in `fragmentList` and the test would not notice.

Take a stored value that holds only 要闻 and 收藏. Today the `contains("收藏")` assertion passes. Under the sharper check, 要闻 is found, then 市场 is searched for after it, is not found, and the test fails with "市场 missing or out of order". Now take a value that holds all six names but with 收藏 second. Each of 市场, 基金, 研报 and 订阅 is found further along, so the search position ends after 订阅. 收藏 is then searched for from there and not found, so the failure names 收藏. Only a value holding all six names in tab order passes.

I check order with a running `indexOf(name, from)`. Each name must appear after the end of the previous one. The six names are distinct, and none is a substring of another, so one name cannot be matched inside another. I do not try to parse the stored value. Its format is something the app and saved data rely on, and the test should not tie itself to its structure. Whatever that format is, it probably lists the channel names in tab order, since the offline launch rebuilds the tabs from it.

I considered comparing against `tabs()` read back after the page switch instead of a fixed list. That would make the preference check only as good as the tab bar, and the two checks should stand apart. So the six names become one class constant. The tab-bar assertion and the preference check both use it, and a loop over it checks that each channel has a non-null entry in `fragmentList`. `fragmentList.get` already takes a channel name, so this call is used just as the file already uses it. The loop probably holds for 要闻, since every tab should have its own fragment, but that is the behaviour the test is now meant to pin down.

For the before-refresh snapshot, I read the preference right after the offline tab assertion, before `setOnline(true)`. I assert only that it does not contain 收藏. I do not assert that it contains 要闻. It is probably where cacheOneChannel writes, but if that helper stores the cache some other way, the value may be the empty default. An empty string still passes "no 收藏", so this check holds either way. Once the snapshot is known to lack 收藏, the later in-order check, which requires 收藏, can only pass if the refresh really rewrote the preference.

Everything the test already asserts stays. The offline tab list, the waitFor on isrefreshByUser, the page switch, the exact six-tab comparison, the five `instanceof` checks and the collectName check all remain, so no check is loosened. The date test is unrelated to this gap and stays as it is. The failure messages name the missing channel and the stored text, so a failure shows what was actually saved. The only new assertions are `assertTrue`, `assertFalse` and `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, so no import is needed.

The header comment has to change with the test. It now says the stored list must carry all six names in tab order, that the later channels must be absent before the refresh, and that every channel must have a fragment of the right kind. The comment above the preference check also needs rewording. It currently implies that finding 收藏 is enough, which would be false once the check is stricter.

A few edge cases remain. If the refresh stores the list with extra channels between the expected ones, the in-order search still passes, and that is acceptable: the tab bar assertion already rules out extra tabs. If the stored value repeats a name, the running index still moves forward correctly. If InitData never finishes, `waitFor` returns false and the test stops at that assertion, before any of the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel tabs of the news page and HuanQiuShiShi's date formatting. The tab test
  * launches offline with one cached channel, then runs InitData online and expects the tab bar, the
- * stored userChannelList preference and the fragment kind of each channel to follow the server's
+ * stored userChannelList preference (all six names in tab order, with the server-only ones absent
+ * before the refresh) and a fragment of the right kind for every channel to follow the server's
  * six channels. setUp calls NewsFragmentTest.reset, so static news state left by earlier tests
  * does not carry in.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuanQiuShiShiTest {
 
+    /** The server's channels in the order the tab bar and the stored list must show them. */
+    private static final List<String> SERVER_CHANNELS = Arrays.asList("要闻", "市场", "基金", "研报", "订阅", "收藏");
+
     @Before
     public void setUp() {
         NewsFragmentTest.reset();
@@ -55,12 +59,29 @@
         return names;
     }
 
+    /**
+     * Checks that every name occurs in the stored channel list and that each one comes after the
+     * previous one, so a list that misses a channel or holds them in another order fails.
+     */
+    private static void assertStoredInOrder(String stored, List<String> names) {
+        int from = 0;
+        for (String name : names) {
+            int at = stored.indexOf(name, from);
+            assertTrue(name + " missing or out of order in " + stored, at >= 0);
+            from = at + name.length();
+        }
+    }
+
     @Test
     public void tabsFollowTheServersChannels() {
         cacheOneChannel();
         setOnline(false);
         MainActivity a = open();
         assertEquals(Arrays.asList("要闻"), tabs()); // offline: the cached channels
+        // Before the refresh the stored list must not hold the server-only channels yet, so that
+        // finding them afterwards shows InitData really rewrote it.
+        String cached = Constent.preference.getString("userChannelList", "");
+        assertFalse("收藏 stored before the refresh: " + cached, cached.contains("收藏"));
         setOnline(true);
         new InitData(a); // as the next start: the server's channels differ
         // isrefreshByUser turning true is the sign that InitData's refresh has finished.
@@ -69,10 +90,15 @@
         // before the tabs are read.
         a.setPage(0);
         a.setPage(2);
-        assertEquals(Arrays.asList("要闻", "市场", "基金", "研报", "订阅", "收藏"), tabs());
+        assertEquals(SERVER_CHANNELS, tabs());
         // The new channel list is also stored in the preferences under userChannelList, which an
-        // offline launch reads back.
-        assertTrue(Constent.preference.getString("userChannelList", "").contains("收藏"));
+        // offline launch reads back; it must hold every channel, in tab order, not just one.
+        String stored = Constent.preference.getString("userChannelList", "");
+        assertStoredInOrder(stored, SERVER_CHANNELS);
+        // Every tab, 要闻 included, has a fragment; the kinds of the server's channels follow.
+        for (String name : SERVER_CHANNELS) {
+            assertNotNull(name + " has no fragment", HuanQiuShiShi.fragmentList.get(name));
+        }
         assertTrue(HuanQiuShiShi.fragmentList.get("市场") instanceof NewsFragment);
         assertTrue(HuanQiuShiShi.fragmentList.get("基金") instanceof TextNewsFragment);
         assertTrue(HuanQiuShiShi.fragmentList.get("研报") instanceof TextNewsFragment);
